The OCR camera screen starts the camera preview on every resume without checking whether the app may use the camera. On Android 6.0 and later, the CAMERA permission has to be granted at runtime. If the host app has not asked for it before opening the screen, the preview cannot open, and the user gets a dead screen with a Take button that does nothing useful.

The screen should ask for the camera permission itself and start the preview once it is granted. After a refusal it should tell the user why nothing happens and let them ask again. It should not re-prompt in a loop. Results returned to the caller stay as they are.

Today `onResume` calls `frame.start()` unconditionally and `onPause` calls `frame.stop()` unconditionally. The only guard in between is the activity lifecycle. The screen has no notion of the CAMERA permission. On Android 6.0 and later that permission is granted at runtime, not at install time, so whether the preview can run depends entirely on whether the calling module happened to request it earlier. The caller builds a plain intent to the camera activity and starts it, and probably does no permission work of its own. That makes the gap real for any app that only declares the permission in its manifest.

The root cause is that the camera screen is the component that needs the camera, yet it leaves acquiring access to someone else. The fix belongs here, next to the `start`/`stop` calls, rather than in every caller.

The platform tools are straightforward. `checkSelfPermission` and `requestPermissions` on the activity, with the answer arriving in `onRequestPermissionsResult`, cover it with no support library. On versions below M I treat the permission as held, because it was granted at install. That keeps the old path unchanged there: `hasCameraPermission` returns true immediately, and `requestCameraPermission` does nothing.

The lifecycle is the subtle part. Showing the system permission dialog pauses the activity and resumes it afterwards. If `onResume` simply asked whenever the permission was missing, a refusal would be followed by a resume, which would ask again, which would be refused again, and the user could never get out.

So the automatic request happens once per screen, tracked by an `askedOnResume` flag. A `requesting` flag covers the time the dialog is up, so neither the resume path nor the button can stack a second request on top of it. After a refusal, the only way to ask again is the button.

The frame also needs to know whether it is actually running. I keep a `started` flag that is set when `frame.start()` is called and cleared when `frame.stop()` is called. I gate both calls on it. There are two reasons.

The first is that `onPause` must not call `stop` on a frame that never started because the permission was missing. The existing code always pairs them, and I do not know that the frame tolerates an unpaired stop.

The second is that the grant can arrive while the activity is already resumed, or just before the resume that follows the dialog. Either way the frame must start exactly once. A `resumed` flag, set in `onResume` and cleared in `onPause`, together with `started`, lets a single `startIfAllowed` helper serve both `onResume` and the grant branch of the result callback.

Here is one sequence on a device with no prior grant, under the new lines:
- `onCreate` sets up the views.
- `onResume` sets `resumed` true, finds no permission, sets `askedOnResume` and `requesting`, and shows the dialog.
- The dialog pauses the activity, so `resumed` goes false. `started` is false, so `stop` is skipped.
- The user grants. The result callback clears `requesting` and calls `startIfAllowed`. That is a no-op if `resumed` is still false.
- The next `onResume` finds the permission and starts the frame, with `started` now true.

Under the present lines, the same device goes straight to `frame.start()` without the permission. It then calls `stop` on pause, and the user never sees a prompt.

If the user refuses instead, the result callback shows a message in the tip line saying the camera permission is needed. It also relabels the button "Allow camera" and sets a `refused` flag. The following `onResume` sees no permission and `askedOnResume` already true, so it leaves the screen alone.

Pressing the button then finds `started` false and no permission, and asks again. If the user has chosen not to be asked again, the system answers at once with a denial. The message simply stays, which is the honest state.

If they grant the permission from the system settings and come back, `onResume` finds it and starts the frame. Because `refused` is set, `startIfAllowed` also clears the tip and puts the button text back to "Take".

I only reset the tip and the button when `refused` was set. An ordinary resume should not wipe whatever the frame last reported through the tips callback, which the current code never clears.

The Take button's click handler now returns early when the frame is not started. In that case it asks for the permission if it is missing. This means `takePicture` is never called on a frame that has not been started, which the current code could not cause because it always started on resume. The manual path otherwise still ends in the same `done` callback as before. A null bitmap still leaves the screen open, and a real bitmap still sets `RESULT_OK` with the content type and finishes.

To make all of this reachable from the result callback, the tip `TextView` and the Take `Button` become fields instead of locals. The anonymous tips callback keeps using `tip` unchanged, only now it reads the field.

An empty `grantResults` array, which the platform delivers when the request is interrupted, is treated as a refusal. The user sees the message and can press the button again, rather than being left with a silent screen.

I considered finishing the activity with `RESULT_CANCELED` on refusal. The caller already receives that when the user backs out, so it would add nothing. It would also take away the chance to change one's mind without reopening the screen, so I keep the screen open.

I also considered requesting the permission in `onCreate`. Doing it from `onResume` means a grant made in system settings while the screen was in the background is picked up naturally, and it keeps all permission decisions next to the start and stop logic.

Nothing the caller observes changes. The result codes, the `contentType` extra, the output file and the mask selection all stay as they are. The native quality-check initialisation and the scan flag are not touched either.

The header comment says the frame "starts on resume". That is no longer unconditionally true, so I update it to say the frame starts on resume once the permission is granted, and that the permission is asked for on the first resume and again from the button.

The new calls need `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` imported. `onRequestPermissionsResult` and `checkSelfPermission` need the project to compile against API 23 or later, which `Build.VERSION_CODES.M` already implies. That still has to be checked against the build settings.

A test should pin down four things on an API 23+ device without the permission:
- Exactly one prompt appears on first open, and refusing does not bring it back on the following resume.
- After a refusal, the tip shows the message and the button reads "Allow camera". Tapping it prompts again and does not capture.
- Granting, whether from the dialog or from settings, starts the preview once and restores "Take" with a cleared tip.
- Pausing after a refusal does not call `stop`.

On a pre-M device, or one where the permission is already held, behaviour should match today's: the frame starts on resume and stops on pause.

@@ -4,14 +4,18 @@
  * output file and whether the on-device quality check starts, and the check's init result reaches
  * the frame as a status. The tips callback and the picture callback both go through runOnUiThread
  * before touching views or finishing. The frame follows the activity's lifecycle: it starts on
- * resume, stops on pause and is released on destroy.
+ * resume once the camera permission is granted, stops on pause and is released on destroy. The
+ * permission is asked for on the first resume and again from the take button after a refusal.
  */
 package com.baidu.ocr.ui.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,38 @@
      * Echoed back unchanged in the result intent.
      */
     private String contentType;
+    /**
+     * Request code of the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Fields rather than locals so the permission result can change the tip and the button.
+     */
+    private TextView tip;
+    private Button take;
+    /**
+     * True between a start of the frame and the matching stop, so a grant that arrives while the
+     * activity is resumed and the resume that follows it do not start the frame twice.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause; the frame is only started in that window.
+     */
+    private boolean resumed;
+    /**
+     * True while the system permission dialog is up, so the pause and resume it causes do not ask
+     * a second time.
+     */
+    private boolean requesting;
+    /**
+     * The automatic request happens once per screen; after a refusal only the button asks again,
+     * otherwise every resume after the dialog closes would bring it straight back.
+     */
+    private boolean askedOnResume;
+    /**
+     * Set while the refusal message is shown, so starting later puts the tip and button back.
+     */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +92,23 @@
         FrameLayout screen = new FrameLayout(this);
         frame = new CameraViewFrame(this);
         screen.addView(frame);
-        final TextView tip = new TextView(this);
+        tip = new TextView(this);
         tip.setTextColor(Color.WHITE);
         tip.setGravity(Gravity.CENTER);
         screen.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        Button take = new Button(this);
+        take = new Button(this);
         take.setText("Take");
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running preview there is nothing to capture. After a refusal the
+                // button asks for the permission again instead.
+                if (!started) {
+                    if (!hasCameraPermission()) {
+                        requestCameraPermission();
+                    }
+                    return;
+                }
                 // Manual capture ends in the same done callback as the automatic one.
                 frame.takePicture();
             }
@@ -136,15 +180,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview runs only while the activity is in the foreground.
-        frame.start();
+        resumed = true;
+        // The preview runs only while the activity is in the foreground and may use the camera.
+        if (hasCameraPermission()) {
+            startIfAllowed();
+        } else if (!askedOnResume) {
+            askedOnResume = true;
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Stopped before super.onPause so the camera is given up while the activity is still
-        // pausing.
-        frame.stop();
+        // pausing. A frame that never started because the permission was missing is not stopped.
+        if (started) {
+            frame.stop();
+            started = false;
+        }
         super.onPause();
     }
 
@@ -154,4 +208,53 @@
         frame.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts at once if the activity is already resumed, otherwise the coming onResume
+            // starts it.
+            startIfAllowed();
+        } else {
+            // An interrupted request has no results and counts as a refusal.
+            refused = true;
+            tip.setText("Camera permission is needed to take the picture");
+            take.setText("Allow camera");
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time and there is nothing to ask.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (requesting || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requesting = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startIfAllowed() {
+        if (started || !resumed || !hasCameraPermission()) {
+            return;
+        }
+        frame.start();
+        started = true;
+        if (refused) {
+            // Clears the refusal message and puts the button back to capturing.
+            refused = false;
+            tip.setText("");
+            take.setText("Take");
+        }
+    }
 }
